Every write to the simul_data preferences is applied on its own, even when several keys belong together. The located latitude and longitude, for example, can only be stored one after the other, so for a moment the file pairs a new value with an old one. Removing several keys in one call has the same problem.

Callers should be able to group puts, message tags, search history and single-key removals so that they take effect together, or not at all if the group fails. Removing several keys should take effect at once. Existing calls and stored formats must stay as they are.

The need comes from how writes reach the preferences today. The put function opens an editor with preferences.edit(), stores exactly one value in it and calls apply(). The functions putMsgTags, putSearchHistory and putLong all end in that same put, so each of them also costs one editor and one apply(). A caller with two related values has no way to hand them over together.

The remove function shows the same weakness inside a single call. It accepts several keys, but its loop runs preferences.edit().remove(key).apply() once per key. VenueListActivity calls it with "located_city_name" and "selected_city_code". Under the present lines the first key is gone after the first apply(), while the second key is still stored until the next pass of the loop. The caller asked for one operation and gets two.

Location is the clearest case for writes. LauncherActivity stores "located_latitude" with put, and OrgCardMessageItemProvider reads both "located_latitude" and "located_longitude" to build one point. The longitude is probably stored by a second put next to the first. Suppose the file holds 30.0 and 120.0 and the new position is 40.0 and 116.0. After the first put the file holds 40.0 and 120.0, which is a place the user has never been to. Only the second put makes the pair correct.

SharedPreferences already has the right tool for this. One editor can collect any number of changes, and a single apply() moves them all into the in-memory map under one lock and schedules them for disk as one write. The present functions just never keep an editor open for more than one change. So I need a way to share one editor across several changes, and I need no new locking or storage.

One option is to let callers use the preferences property and its editor directly. That would lose what this object adds to the raw API. A Double has to be written as raw long bits, because getDouble restores it from a Long, and message tags have to pass through distinct() and fastjson first. A caller with a bare editor would have to repeat those rules, and a mistake in them would only show up at the next read.

Another option is a put that takes a list of key and value pairs. It would cover the location case, but it could not mix a removal with a put, and it would have no natural place for message tags or search history. A block with a receiver handles all of these, and the calls inside it look like the calls people already write. I therefore add a batch function that takes such a block, and a small Batch class whose methods carry the familiar names.

I do not want two copies of the type switch, one for single writes and one for groups, because they could drift apart in how they encode a value. The switch therefore moves into Batch.put as it stands, including the raw-bits encoding and the IllegalArgumentException with its message. The object's own put becomes a batch with one entry. The tag and history functions follow the same pattern, so the distinct() call and the JSON conversion each exist in one place only.

Delegating under the same names needs a check of name resolution. Inside the block the innermost implicit receiver is the Batch, so put(key, value) there means Batch.put and does not call the object's put again. The same holds for putMsgTags, putSearchHistory and remove. In the last case the object's function takes a vararg while Batch.remove takes one String, but Kotlin settles on the Batch level first because a matching function exists there. I leave a short comment in put, since a reader may wonder about recursion.

With the location example, a caller can now write both coordinates in one block. The file goes from 30.0 and 120.0 straight to 40.0 and 116.0, and no state with 40.0 and 120.0 ever exists. For the two city keys the caller changes nothing: remove collects both removals in one editor, and both keys disappear with the same apply(). One limit remains, because a reader that fetches the coordinates with two separate calls can still have a batch land between them.

Failure is worth defining clearly. If a caller today puts 1 under "a" and then a List under "b", the first value is already stored when the second call throws. In a batch, the exception leaves the block before editor.apply() is reached, so neither key changes. A single put with an unsupported type behaves as before: it throws the same exception and stores nothing.

Clearing needs care. Calling remove with no keys empties the whole file, and an editor always performs clear() before its other changes, whatever the order of the calls. Offering that inside a block would surprise anyone who writes a put first and a clear second. Batch.remove therefore takes exactly one key, so an argument list that happens to be empty cannot wipe the file from within a group. The object's remove keeps its clearing branch and its log line unchanged.

Two more properties of a group belong in the documentation. Changes wait in the editor until the block ends, so a read through the object inside the block still returns the old value. When a key is changed twice in one block, the last change wins, because the editor keeps one pending entry per key. A Batch that is kept after its block has returned is useless, since nothing applies its editor again, and the class comment says so.

Existing callers are not affected at the source level. The signatures of put, remove, putMsgTags, putSearchHistory and putLong stay the same, and the values they write have the same types and encoding, so saved data remains readable. I also give Batch a putLong, because a literal such as 5 passed to the generic put would be stored as an Int, and the object offers a Long-typed entry point as well. The header comment gets a sentence on grouping.

A test should store two doubles in one batch and read both back with getDouble, then check that a block which throws after its first put leaves both keys at their old values. It should also mix a put and a removal, change one key twice and expect the last value, and save tags with a repeat to confirm that distinct() still applies. For remove, passing two keys should delete both and keep a third, while passing none should still clear everything.

@@ -3,8 +3,10 @@
  * lazily through the app context. It uses the same typed put, getValue and remove scheme as
  * LoginAccountPrefs. Doubles are stored as raw long bits and restored by getDouble, and every
  * other read picks its getter from the type of the default. Message tags and search history are
- * kept as JSON arrays through fastjson, and a blank string reads as an empty list. Login checks
- * are handed to LoginAccountPrefs, which reads the separate login_account file.
+ * kept as JSON arrays through fastjson, and a blank string reads as an empty list. Related
+ * changes can be grouped with batch, which applies them in one edit; the single put and remove
+ * calls go through it too, and only clearing the whole file does not. Login checks are handed to
+ * LoginAccountPrefs, which reads the separate login_account file.
  */
 package app.storage
 
@@ -24,19 +26,8 @@
 
     @JvmStatic
     fun <T : Any> put(key: String, value: T) {
-        preferences.edit().run {
-            // For example, put("score", 2.0) writes a Long that holds the bits of 2.0; getLong on
-            // that key returns those raw bits, so only getDouble gives back 2.0.
-            when (value) {
-                is Int -> putInt(key, value)
-                is Long -> putLong(key, value)
-                is Float -> putFloat(key, value)
-                is Double -> putLong(key, java.lang.Double.doubleToRawLongBits(value))
-                is Boolean -> putBoolean(key, value)
-                is String -> putString(key, value)
-                else -> throw IllegalArgumentException("SharedPreferences 类型错误")
-            }
-        }.apply()
+        // Inside the block, put is Batch.put, so this does not call itself.
+        batch { put(key, value) }
     }
 
     @JvmStatic
@@ -44,12 +35,28 @@
         Logger2.log("清除了$keys")
         // With no keys the whole simul_data file is cleared, not just one entry.
         if (keys.isNotEmpty()) {
-            for (key in keys) {
-                preferences.edit().remove(key).apply()
+            // One edit for all keys, so the file never holds only some of them removed.
+            batch {
+                for (key in keys) {
+                    remove(key)
+                }
             }
         } else {
             preferences.edit().clear().apply()
         }
+    }
+
+    /**
+     * Gathers every put and remove made in [block] and applies them together in one edit, so
+     * related keys change as a unit. If [block] throws, none of its changes are stored.
+     *
+     * Reads made inside [block] still return the values from before the batch.
+     */
+    @JvmStatic
+    fun batch(block: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        editor.apply()
     }
 
     @JvmStatic
@@ -81,9 +88,7 @@
 
     @JvmStatic
     fun putMsgTags(key: String, messageTags: List<MsgTag>) {
-        // distinct() uses MsgTag equality to drop repeats before serializing and keeps each first
-        // occurrence in its original order.
-        put(key, JSON.toJSONString(messageTags.distinct()))
+        batch { putMsgTags(key, messageTags) }
     }
 
     @JvmStatic
@@ -109,8 +114,7 @@
 
     @JvmStatic
     fun putSearchHistory(searchHistory: List<String>) {
-        // The list is stored as given, with no deduplication or length limit applied here.
-        put("search_history", JSON.toJSONString(searchHistory))
+        batch { putSearchHistory(searchHistory) }
     }
 
     /**
@@ -144,4 +148,46 @@
      */
     @JvmStatic
     fun putLong(key: String, value: Long) = put(key, value)
+
+    /**
+     * The changes collected by one call of [batch]. It is only meant for use inside the block,
+     * because nothing added after the block has returned is applied.
+     *
+     * When the same key is changed more than once, the last change wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun <T : Any> put(key: String, value: T) {
+            // For example, put("score", 2.0) writes a Long that holds the bits of 2.0; getLong on
+            // that key returns those raw bits, so only getDouble gives back 2.0.
+            when (value) {
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Double -> editor.putLong(key, java.lang.Double.doubleToRawLongBits(value))
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+                else -> throw IllegalArgumentException("SharedPreferences 类型错误")
+            }
+        }
+
+        fun putLong(key: String, value: Long) = put(key, value)
+
+        fun putMsgTags(key: String, messageTags: List<MsgTag>) {
+            // distinct() uses MsgTag equality to drop repeats before serializing and keeps each
+            // first occurrence in its original order.
+            put(key, JSON.toJSONString(messageTags.distinct()))
+        }
+
+        fun putSearchHistory(searchHistory: List<String>) {
+            // The list is stored as given, with no deduplication or length limit applied here.
+            put("search_history", JSON.toJSONString(searchHistory))
+        }
+
+        /**
+         * Takes exactly one key, so a batch can never clear the whole file.
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
